The in-memory config tests mostly check failures. Registration is only tested where it is rejected. There is no case showing that a fully set registration entry is accepted. CLIENT and REGISTER entries are only checked through the shipped control files, so editing those files could quietly change or remove that coverage. The path checks also skip two cases: a slash on both sides of the join, and a path with no placeholder or with several known ones. Please add cases that pin down these successful paths using small property texts, without touching the shipped files.

The file builds a PropertiesHelper from an in-memory string through its config helper and asserts on what findServerParam, findClientParam, findRegisterParams and the static path helpers return. The registration test feeds entries b, c and d, each missing one piece: ServiceName, RegisterServerList, or a valid RegType/LBFactor. It checks the exact IOException message for each. No entry in that text passes every check, so a change that made the helper reject all registrations would still pass this test.

The shipped-config test does cover a registered server, a client port and a register port. It reads them from ./control files, though, and its own comments say those values come from there, for example "The type read from the config is 1." That makes coverage of CLIENT and REGISTER parsing depend on what those files happen to contain. The hostModes and registration tests already use the config helper so they do not depend on the shipped files. I want the same independence for the happy paths.

For registration, the smallest useful step is to add an entry e to the existing text next to b, c and d. It sets Host=h:1, RegisterEnable=true, ServiceName=e, RegisterServerList=REGISTER.r, RegType=1 and LBFactor=1. The shipped server prints as "9601,1,1,true,REGISTER.xxx1[...]", so 1 and 1 are probably values the helper accepts. REGISTER.r is already defined in the same text, so the list reference resolves. The test then expects findServerParam("SERVER.e") to return Host "h" and Port 1. Today there is no entry e and nothing is asserted. After the change, a regression in the accepted path fails right next to the rejection cases. The comment at the top of that method says each entry stops at a different check, which would no longer be true once e is there. So it has to say that b, c and d stop and e is accepted.

I could have put the complete registration in a separate test. Keeping it in the same text is better because it shares REGISTER.r and makes the contrast with d clear: d and e differ only in ServiceName, RegType and LBFactor.

For CLIENT and REGISTER I add a separate test built from text. CLIENT.c.Host=127.0.0.1:9602 should give Port 9602, matching the port the shipped test reads for CLIENT.xxx. CLIENT.d.Host=somehost should give Port 80. That assumes client hosts go through the same host parsing as SERVER.d, which probably holds but is exactly what the case pins down. With a single REGISTER.r.Host=127.0.0.1:2181, findRegisterParams() should hold one element with Port 2181. Checking the size matters. The shipped test only reads get(0), so it would not notice duplicated or extra entries. I leave HostMode out for clients, because nothing in the file shows clients support it, and I make no claim about a client Host field.

For paths, the comment promises that base and relative path are "joined with one slash". The existing cases cover a trailing slash on the base alone and a leading slash on the relative path alone, but not both together. getFullPath("/opt/ats/", "/control/a.ini") should give "/opt/ats/control/a.ini", not a double slash. For getRealPath, the existing case mixes one known property with one unknown. I add a plain "/opt/ats/x", which should come back unchanged. I also add "${user.home}/${java.version}", which should become both system properties joined by "/". That shows every known placeholder is replaced, not just the first.

No existing assertion is loosened or removed, and nothing outside the test class changes. All new calls are methods already used the same way in this file, plus size() on the list findRegisterParams returns, which get(0) already implies is a List. ServerParams is used as a local type without an import in the shipped test, so it is in this package and can be named the same way for entry e. The new test throws Exception like its neighbours, since findClientParam and findRegisterParams are called in a method that already declares it.

@@ -79,11 +79,14 @@
 
 	@Test
 	void missingHostAndIncompleteRegistrationAreErrors() throws Exception {
-		// Each entry stops at a different registration check: b has no ServiceName, c has no
-		// RegisterServerList, and d has both but no valid RegType or LBFactor.
+		// Each of b, c and d stops at a different registration check: b has no ServiceName, c has
+		// no RegisterServerList, and d has both but no valid RegType or LBFactor. e sets all of
+		// them and is accepted.
 		PropertiesHelper ps = config("SERVER.b.Host=h:1\nSERVER.b.RegisterEnable=yes\n"
 				+ "SERVER.c.Host=h:1\nSERVER.c.RegisterEnable=1\nSERVER.c.ServiceName=c\n"
 				+ "SERVER.d.Host=h:1\nSERVER.d.RegisterEnable=true\nSERVER.d.ServiceName=d\nSERVER.d.RegisterServerList=REGISTER.r\n"
+				+ "SERVER.e.Host=h:1\nSERVER.e.RegisterEnable=true\nSERVER.e.ServiceName=e\n"
+				+ "SERVER.e.RegisterServerList=REGISTER.r\nSERVER.e.RegType=1\nSERVER.e.LBFactor=1\n"
 				+ "REGISTER.r.Host=127.0.0.1:2181\n");
 		assertEquals("SERVER.a.Host is empty, MUST set it.",
 				assertThrows(IOException.class, () -> ps.findServerParam("SERVER.a")).getMessage());
@@ -95,6 +98,24 @@
 				assertThrows(IOException.class, () -> ps.findServerParam("SERVER.d")).getMessage());
 		// An OTHER entry with no Host raises no error and gets the default port of 80.
 		assertEquals(80, ps.findServerParam("OTHER.x").Port);
+		// A complete registration is accepted and keeps the host and port it was given.
+		ServerParams e = ps.findServerParam("SERVER.e");
+		assertEquals("h", e.Host);
+		assertEquals(1, e.Port);
+	}
+
+	@Test
+	void clientAndRegisterEntriesFromText() throws Exception {
+		// CLIENT and REGISTER entries take the same host:port form as SERVER entries. Reading them
+		// from text keeps these cases independent of what the shipped files happen to hold.
+		PropertiesHelper ps = config("CLIENT.c.Host=127.0.0.1:9602\n"
+				+ "CLIENT.d.Host=somehost\n"
+				+ "REGISTER.r.Host=127.0.0.1:2181\n");
+		assertEquals(9602, ps.findClientParam("CLIENT.c").Port);
+		// A client host without a port gets 80, as a server host does.
+		assertEquals(80, ps.findClientParam("CLIENT.d").Port);
+		assertEquals(1, ps.findRegisterParams().size());
+		assertEquals(2181, ps.findRegisterParams().get(0).Port);
 	}
 
 	@Test
@@ -107,5 +128,11 @@
 		// A known system property is replaced, while an unknown ${nope} is left as written.
 		assertEquals(System.getProperty("user.home") + "/x/${nope}",
 				PropertiesHelper.getRealPath("${user.home}/x/${nope}"));
+		// A slash at the end of the base and at the start of the relative path still gives one.
+		assertEquals("/opt/ats/control/a.ini", PropertiesHelper.getFullPath("/opt/ats/", "/control/a.ini"));
+		// Without any ${...} the path comes back unchanged, and every known property is replaced.
+		assertEquals("/opt/ats/x", PropertiesHelper.getRealPath("/opt/ats/x"));
+		assertEquals(System.getProperty("user.home") + "/" + System.getProperty("java.version"),
+				PropertiesHelper.getRealPath("${user.home}/${java.version}"));
 	}
 }
